The menu tests check what a choice does on the screen where it was made, but hardly ever what the user finds after leaving and coming back. A company switch, palette, wallpaper or unlock gesture that changes only the open screen would pass today. So would a settings dialog that ignores the saved toggles. Extend the menu tests so that every stored choice is also checked on a newly opened screen, and so that an unconfirmed company, setting or wallpaper pick is shown to leave nothing behind. All present checks must stay.

The tests in MenuTest follow one pattern: open a screen, pick a menu entry, tap through the dialog, then look at the result. The result is read either from the same activity or from a store such as Enrollments or Theme through app. What is missing is the step a user takes next, which is to leave the screen and open it again.

The gap matters because a menu choice has two halves. One half updates the views that are on screen, and the other half writes the choice down so that the next screen can build itself from it. A check on the same activity covers only the first half. A check through Theme or Enrollments covers the write, but not whether a new MainActivity reads it when it sets up its views.

The gesture test shows this most clearly. It taps "Tap the circle", expects slideUnlock to be GONE on that activity, clicks unlockCircle and expects ACTION_UNLOCK. Suppose the menu handler hid the slider and set a field on the activity without storing anything. The present lines would still see GONE and ACTION_UNLOCK and pass. On a newly opened screen, such a handler would leave the slider visible and the circle inactive, so the same two checks made there would fail.

I want one small helper for this instead of a second launch written out in each test. It finishes the current activity and returns quiet(), which launches a new one and drains the services that the launch started. The draining matters in the gesture test, because nextService() has to return the intent caused by the click and not one caused by opening the screen. Calling launch() directly would leave that to chance.

I considered recreating the activity instead. That route can carry saved instance state across, so a choice kept only in that state would look stored when it is not. A separate launch is the stricter check and matches how someone comes back to the app later. It is not a process restart, though: an object that caches a value in memory still has it. The tests therefore show that a new screen picks up the choice, not that the value has reached the disk.

For companies, the test that switches to "Beta" should look at badgeCompany on the old screen and again on the new one, and then carry on with the new one. The later removal steps must not run on an activity that has been finished, so both manage visits after that point move to the new screen. After the removal, the badge of the remaining company is read once more on a third screen. The check that cancelling keeps 2 enrollments stays as it is.

Removing the only company deserves its own case. The present removal always leaves one enrollment, so nothing covers an empty list after a removal. I enroll one company, remove it, expect Enrollments.all(app) to be empty, and then choose manage on a new screen. That should show the message "No company enrolled yet". A separate test keeps the toast check honest, since an earlier toast with the same text in the same test could satisfy it by accident.

The add dialog has the opposite need. Filling in all three values and never tapping "Add" must save nothing. I fill the fields with "beta", "Beta" and "q-1", leave the screen, and expect an empty list plus the same message from manage. If the dialog saved while the fields were being typed, this case would catch it, whereas a test that always confirms cannot.

For the palette, the expected list already shows how the current entry is marked: the "✓" text comes directly after the name. I can read the marked names by pairing neighbouring texts and keeping the first of each pair whose second is "✓". For the list in the present check, which begins "Appearance", "Midnight", "✓", "Black", this gives a list holding only "Midnight". Comparing with a whole list also proves that exactly one entry is ticked, which a plain search for the name would not.

After "Snow" is tapped, the new screen should show the text colour 0xFF1A2230 on badgeCompany, and its appearance dialog should tick only "Snow". After the company palette is picked, another new screen should tick only that one. Today the tick is compared only before any choice, so a dialog that always ticked "Midnight" would pass.

For the wallpaper, the background is read from the first child of the content view, and that expression would now be needed several times, so it moves into a helper with the same lookup. The new screen must have a BitmapDrawable there, and Theme.personalWallpaper(app) must still return the kept path. After removal, the background must not be a BitmapDrawable on the screen where it happened or on the next one. At present the removal is checked only through the stored path and the file, so a picture left on the screen would go unnoticed.

Backing out of the picker is a separate wallpaper case. The result is RESULT_CANCELED with an Intent that carries no data, which is harmless whether the activity looks at the code or at the data first. Nothing may be kept, the next screen must have no bitmap background, and choosing the menu entry there should start ACTION_GET_CONTENT again. That last check relies on the menu going straight to the picker while no wallpaper is kept.

The settings test saves two toggles in one visit, so it cannot tell whether the dialog starts from stored values. If it always opened with both off, saving "GPS track" in one visit and "Step counting" in the next would leave steps on and GPS off. The test should expect both on. It then flips "Step counting" without "Save", reopens and expects both still on, and finally switches GPS off with "Save" and expects only steps to remain. The last step also covers switching something off, which the present lines never do.

I also want the gesture test to state that slideUnlock is VISIBLE before the choice, because GONE afterwards proves little if the slider was never shown. The existing assertions keep their values, and those about permissions and ACTION_REFRESH stay untouched. The new cases rest on labels these tests already tap or on results they already expect. The other labels in the gesture dialog still have to be checked in the app, so I leave the way back to sliding out of this.

@@ -27,6 +27,14 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun quiet() = launch().also { while (shadowOf(app).peekNextStartedService() != null) nextService() }
     private fun texts() = dialogViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+    private fun ticked() = texts().zipWithNext().filter { it.second == "✓" }.map { it.first }
+    private fun MainActivity.backdrop() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background
+
+    /** Leaves this screen for a new one, which has to read the choices back; the services it starts are drained. */
+    private fun MainActivity.reopened(): MainActivity {
+        finish()
+        return quiet()
+    }
 
     private fun fill(vararg values: String) =
         dialogViews().filterIsInstance<EditText>().zip(values).forEach { (field, v) -> field.setText(v) }
@@ -45,6 +53,16 @@
         assertEquals(listOf(Enrollment("acme", "Acme Ltd", "p-7")), Enrollments.all(app))
         assertEquals("Acme Ltd", activity.text(R.id.badgeCompany))
         assertEquals(UnlockService.ACTION_START, nextService().action)
+        assertEquals("Acme Ltd", activity.reopened().text(R.id.badgeCompany))
+    }
+
+    @Test fun addCompanyLeftUnconfirmedSavesNothing() {
+        val activity = quiet()
+        activity.menu(R.id.action_add_company)
+        fill("beta", "Beta", "q-1")
+        activity.reopened().menu(R.id.action_manage)
+        assertTrue(Enrollments.all(app).isEmpty())
+        assertEquals("No company enrolled yet", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun manageSwitchesAndRemovesCompanies() {
@@ -58,18 +76,33 @@
         tap("Beta")
         tap("Use this company")
         assertEquals("Beta", activity.text(R.id.badgeCompany))
-
-        activity.menu(R.id.action_manage)
+        val again = activity.reopened()
+        assertEquals("Beta", again.text(R.id.badgeCompany))
+
+        again.menu(R.id.action_manage)
         tap("Beta")
         tap("Remove")
         tap("Cancel")
         assertEquals(2, Enrollments.all(app).size)
+        again.menu(R.id.action_manage)
+        tap("Beta")
+        tap("Remove")
+        tap("Remove")
+        assertEquals(listOf("acme"), Enrollments.all(app).map { it.tenant })
+        assertEquals("Acme", again.text(R.id.badgeCompany))
+        assertEquals("Acme", again.reopened().text(R.id.badgeCompany))
+    }
+
+    @Test fun removingTheLastCompanyLeavesNoneToManage() {
+        Enrollments.add(app, Enrollment("beta", "Beta", "q-1"))
+        val activity = launch()
         activity.menu(R.id.action_manage)
         tap("Beta")
         tap("Remove")
         tap("Remove")
-        assertEquals(listOf("acme"), Enrollments.all(app).map { it.tenant })
-        assertEquals("Acme", activity.text(R.id.badgeCompany))
+        assertTrue(Enrollments.all(app).isEmpty())
+        activity.reopened().menu(R.id.action_manage)
+        assertEquals("No company enrolled yet", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun appearanceTicksTheCurrentPaletteAndOffersTheCompanys() {
@@ -81,9 +114,14 @@
         tap("Snow")
         assertEquals("white", Theme.currentKey(app))
         assertEquals(0xFF1A2230.toInt(), activity.findViewById<TextView>(R.id.badgeCompany).currentTextColor)
-        activity.menu(R.id.action_appearance)
+        val again = activity.reopened()
+        assertEquals(0xFF1A2230.toInt(), again.findViewById<TextView>(R.id.badgeCompany).currentTextColor)
+        again.menu(R.id.action_appearance)
+        assertEquals(listOf("Snow"), ticked())
         tap("Acme")
         assertEquals("Acme", Theme.active(app).name)
+        again.reopened().menu(R.id.action_appearance)
+        assertEquals(listOf("Acme"), ticked())
     }
 
     @Test fun wallpaperKeepsThePickedImageAndDropsIt() {
@@ -96,23 +134,46 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         val kept = Theme.personalWallpaper(app)!!
         assertEquals(image.length(), File(kept).length())
-        assertTrue(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background is BitmapDrawable)
-
-        activity.menu(R.id.action_wallpaper)
+        assertTrue(activity.backdrop() is BitmapDrawable)
+        val again = activity.reopened()
+        assertEquals(kept, Theme.personalWallpaper(app))
+        assertTrue(again.backdrop() is BitmapDrawable)
+
+        again.menu(R.id.action_wallpaper)
         tap("Remove the background")
         assertNull(Theme.personalWallpaper(app))
         assertFalse(File(kept).exists())
+        assertFalse(again.backdrop() is BitmapDrawable)
+        assertFalse(again.reopened().backdrop() is BitmapDrawable)
+    }
+
+    @Test fun wallpaperPickBackedOutKeepsNothing() {
+        val activity = launch()
+        activity.menu(R.id.action_wallpaper)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, Intent())
+        assertNull(Theme.personalWallpaper(app))
+        val again = activity.reopened()
+        assertFalse(again.backdrop() is BitmapDrawable)
+        again.menu(R.id.action_wallpaper)
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(again).nextStartedActivityForResult.intent.action)
     }
 
     @Test fun tapGestureHidesTheSliderAndTheCircleUnlocks() {
         val activity = quiet()
         activity.findViewById<View>(R.id.unlockCircle).performClick()
         assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.slideUnlock).visibility)
         activity.menu(R.id.action_unlock_gesture)
         tap("Tap the circle")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.slideUnlock).visibility)
         activity.findViewById<View>(R.id.unlockCircle).performClick()
         assertEquals(UnlockService.ACTION_UNLOCK, nextService().action)
+
+        val again = activity.reopened()
+        assertEquals(View.GONE, again.findViewById<View>(R.id.slideUnlock).visibility)
+        again.findViewById<View>(R.id.unlockCircle).performClick()
+        assertEquals(UnlockService.ACTION_UNLOCK, nextService().action)
     }
 
     @Test fun settingsStoreTogglesAskPermissionsAndRefresh() {
@@ -127,6 +188,28 @@
         assertTrue(UnlockService.ACTION_REFRESH in generateSequence { shadowOf(app).nextStartedService }.map { it.action })
     }
 
+    @Test fun settingsOpenOnTheSavedTogglesAndDropUnsavedOnes() {
+        val activity = quiet()
+        activity.menu(R.id.action_settings)
+        tap("GPS track")
+        tap("Save")
+        val again = activity.reopened()
+        again.menu(R.id.action_settings)
+        tap("Step counting")
+        tap("Save")
+        assertTrue(Health.stepsEnabled(app) && Health.gpsEnabled(app))
+
+        again.menu(R.id.action_settings)
+        tap("Step counting")
+        val last = again.reopened()
+        assertTrue(Health.stepsEnabled(app) && Health.gpsEnabled(app))
+        last.menu(R.id.action_settings)
+        tap("GPS track")
+        tap("Save")
+        assertTrue(Health.stepsEnabled(app))
+        assertFalse(Health.gpsEnabled(app))
+    }
+
     @Test fun activityOpensTheHealthScreen() {
         val activity = launch()
         activity.menu(R.id.action_activity)
